The invoke method of AnimatedLetterContent packs everything into one long body. The text-field branch works out the displayed letter through a chain of assignments inside an if condition, then holds the remembered onValueChange setup inline. Both branches repeat the same group-closing and return lines, and the picker branch copies onKeyCode into a local for no reason. Please restructure this so invoke only chooses between the two states and each piece of logic is readable on its own. Rendering, recomposition groups and remember behaviour must stay exactly as they are today.

Right now `invoke` unpacks its four arguments and branches on `targetState`. When it is 0, it opens replace group 1153714904, copies `keyCode` into `code`, and computes `text` with one condition that chains two assignments: `character` from `KeyCode.charOf(code.code)`, and `text` from `character.toString()`. If any link is null it falls back to "". Then it opens group -1633490746, checks `composer.changed` for `textState` and `onKeyCode`, and reuses or rebuilds a `DispatchLambda` of kind 0. It closes that group, calls `TextFields.textField`, closes the outer group and returns `Unit.INSTANCE`. Any other state opens group 1154801640, copies `onKeyCode` into a `function1` local, calls `ComposableUtils.keyPicker`, closes the group and returns `Unit.INSTANCE`.

Nothing here is broken. The trouble is shape. The letter computation puts its logic inside side-effecting assignments in an `if` condition, and its last check, `character.toString() == null`, can never be true. The remember block sits in the middle of the rendering branch, so the reader has to track its inner start/end pair next to the outer one. The `composer.endGroup(false); return Unit.INSTANCE;` tail appears in both branches.

My plan is to pull out two private helpers and merge the branch endings. `letterText()` returns the string for the field. It returns "" when `keyCode` is null, and otherwise returns `character.toString()`, or "" when `KeyCode.charOf` gives null. The comment about empty text moves onto it. `rememberOnValueChange(Composer)` owns group -1633490746: it opens the group, does the `changed` checks, gets or rebuilds the `DispatchLambda`, closes the group and returns the `Function1`. The comment about kind 0 being rebuilt only when `textState` or `onKeyCode` changes moves into that method's doc comment, where it still holds. `invoke` becomes an if/else whose branches each open their own group and make one call. A single `composer.endGroup(false)` and `return Unit.INSTANCE` follow the if/else.

The order of composer calls is what matters most here. Group keys and their nesting are positional, and if they shift the runtime treats the content as different. In the text branch, the argument list `letterText(), rememberOnValueChange(composer), ...` is evaluated left to right before `textField` runs. So the sequence is unchanged: start 1153714904, then the pure letter computation, then start -1633490746, `changed(textState)`, `changed(onKeyCode)`, `rememberedValue`, maybe `updateRememberedValue`, end, then `textField`, then the shared end. I keep the non-short-circuit `|` between the two `changed` calls. Short-circuiting would skip the second call whenever the first is true, and that would throw off the composer's slot reads. The picker branch still opens 1154801640, calls `keyPicker` with `keys`, `keyCode` and `onKeyCode`, and closes through the shared end.

I also thought about splitting each branch into its own method, say a letter-field method and a picker method. That moves the whole text-field call one level down and re-indents it without making it any clearer, and it still leaves the remember logic tangled in. Keeping the `startReplaceGroup` calls in `invoke`, next to the single closing `endGroup`, lets a reader check the group pairing in one place. I will not try to cache the text or the lambda in fields either. The composer's remembered slot already does the caching, and a field would outlive recomposition in ways the current code does not.

Two examples. If `keyCode` is null and `targetState` is 0, the current code sets `text` to "" through the first condition. The new `letterText()` returns "" at once, so the field shows an empty string in both cases. If `keyCode` holds a code for which `KeyCode.charOf` returns 'q', the current code ends with `text` = "q" and skips the fallback. The new code gets `character` = 'q' and returns "q". If `targetState` is 1, both versions open group 1154801640, pass the same three values to `keyPicker`, close the group and return `Unit.INSTANCE`.

There are a few edge cases. `KeyCode.charOf` returning null for a non-null `keyCode` still yields "". The `targetState` check stays an exact comparison with 0, so negative states still go to the picker. `Intrinsics.checkNotNullParameter` on the scope is untouched. The public fields and constructor do not change, so whatever builds this class keeps working.

No other file needs to change. The helpers are private and read only fields the class already has, and the imports stay as they are. `MutableStateHolder` and `KeyCode` are still used, and nothing new is called.

A test for this should record the composer calls for `targetState` 0 and 1 and check that the sequence of group keys and `endGroup` calls matches the current behaviour. It should check that a second composition with the same `textState` and `onKeyCode` reuses the remembered `DispatchLambda` instance, and that changing either one produces a new instance. Finally, it should check that `letterText()` gives "" for a null `keyCode` and the character string for a mapped code.

@@ -49,40 +49,46 @@
         // State 0 shows the single-letter text field, any other state the key picker
         if(targetState == 0) {
             composer.startReplaceGroup(1153714904);
-            KeyCode code = keyCode;
-            Character character;
-            String text;
-            // The text is empty when there is no letter or its code has no character.
-            if(code == null || (character = KeyCode.charOf(code.code)) == null || (text = character.toString()) == null) {
-                text = "";
-            }
-
-            composer.startReplaceGroup(-1633490746);
-            MutableStateHolder state = textState;
-            boolean stateChanged = composer.changed(state);
-            Function1 function1 = onKeyCode;
-            boolean changed = stateChanged | composer.changed(function1);
-            Object remembered = composer.rememberedValue();
-            // DispatchLambda kind 0 is rebuilt only when textState or onKeyCode changes. This
-            // keeps the field's onValueChange instance stable across recompositions.
-            if(changed || remembered == ComposerConstants.EMPTY) {
-                remembered = new DispatchLambda(0, function1, state);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onValueChange = (Function1)remembered;
-            composer.endGroup(false);
-            TextFields.textField(text, onValueChange, ComposableUtils.fieldModifier, false, false, null, KeyFieldComposables.keyLabel, null, null, KeyFieldComposables.keyTrailingIcon, null, new KeyboardSettings(2, 0x7B), null, true, 0, 0, null, null, composer, 1573248, 12779904, 8220600);
-            composer.endGroup(false);
-            return Unit.INSTANCE;
+            TextFields.textField(letterText(), rememberOnValueChange(composer), ComposableUtils.fieldModifier, false, false, null, KeyFieldComposables.keyLabel, null, null, KeyFieldComposables.keyTrailingIcon, null, new KeyboardSettings(2, 0x7B), null, true, 0, 0, null, null, composer, 1573248, 12779904, 8220600);
+        } else {
+            composer.startReplaceGroup(1154801640);
+            // The picker gets onKeyCode directly and does not go through the text-handling
+            // lambda.
+            ComposableUtils.keyPicker(keys, keyCode, onKeyCode, null, composer, 0);
         }
 
-        composer.startReplaceGroup(1154801640);
-        Function1 function1 = onKeyCode;
-        // The picker gets onKeyCode directly and does not go through the text-handling
-        // lambda.
-        ComposableUtils.keyPicker(keys, keyCode, function1, null, composer, 0);
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown in the single-letter field. It is empty when there is no letter or its code has
+     * no character.
+     */
+    private String letterText() {
+        KeyCode code = keyCode;
+        if(code == null) {
+            return "";
+        }
+
+        Character character = KeyCode.charOf(code.code);
+        return character == null ? "" : character.toString();
+    }
+
+    /**
+     * Remembers the field's onValueChange. DispatchLambda kind 0 is rebuilt only when textState or
+     * onKeyCode changes, which keeps the instance stable across recompositions.
+     */
+    private Function1 rememberOnValueChange(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(textState) | composer.changed(onKeyCode);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new DispatchLambda(0, onKeyCode, textState);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endGroup(false);
+        return (Function1)remembered;
+    }
 }
